The text a TopicGroup prints for logs is hard to read. It runs every news item together on one line without saying how many there are, and a blank group name shows up as nothing at all. When a draft holds several groups, such a line is too long to be useful.

Please make the printed text short and clear: the group name in quotes, the number of items, only the first three items, and how many more were left out. A missing list must still look different from an empty one. Parcel and JSON handling must stay as they are.

The present toString returns "TopicGroup(name=$name, topicNews=$topicNews)". Since TopicGroup is a data class, this is the same text the compiler would generate if the override were absent, so the override adds nothing for the person reading it. The topicNews part is the list's own text, which means every TopicNews is printed in full, one after another, with no count anywhere.

That matters because a group is rarely printed alone. DraftTopic keeps a list of TopicGroup, so its own printed text probably contains the text of each group, and the length multiplies. What a reader usually wants to know first is which group this is and how many items arrived under docList. Today the name is there, but the number has to be counted by hand from the commas, and commas inside an item's text make even that unreliable.

The name has a smaller problem of its own. It defaults to an empty string and is printed without quotes, so TopicGroup() gives "TopicGroup(name=, topicNews=null)". That looks more like a formatting fault than an empty name. A name with a trailing space, or one that contains a comma, is equally hard to make out. Quotes around the name settle all of these cases.

I considered printing one item per line, which reads well for a single group. However, a group is also printed inside lists, and line breaks in the middle of a list's text would be worse than what we have. I also considered printing only the count, but then the text could not show whether the items themselves look right. The middle way is to keep one line and the familiar TopicGroup(name=..., topicNews=...) shape, put the count first, and follow it with a short preview. Kotlin's joinToString already takes a limit and a truncated text, so no loop is needed.

With a group named Sports and twelve items whose texts are t1 to t12, the present code prints name=Sports and then all twelve items in brackets. The new code prints TopicGroup(name="Sports", topicNews=12 items [t1, t2, t3, ... 9 more]). The 9 is the list size minus the preview length of 3. With TopicGroup() the result becomes TopicGroup(name="", topicNews=null), so the blank name is now visible.

The boundaries need some care. Null and empty lists print differently today, as null and [], and that distinction has to survive because the two are different states of the group. I keep null for the first and print "0 items" without brackets for the second. A single item gives "1 item [t1]", with the singular form. Exactly three items are all shown with no trailing remark, because joinToString uses the truncated text only when there are more elements than the limit. For shorter lists the computed remainder is zero or negative, but it never reaches the output.

The preview length becomes a private constant in the companion, so that the number has one home and a name. The wording of the count goes into a small private function beside it, which keeps the singular and plural choice out of the list formatting. Both are private, and the creator's createFromParcel and newArray keep their signatures, so DraftTopic can go on calling TopicGroup.createFromParcel as it does now. The constant is static and therefore not something Gson reads or writes by default. I add no property to the class, so neither the JSON fields nor the constructor change.

The comments should say what the text is for. The class KDoc is only a short Chinese label, which I keep, and I add what the two properties hold and that the printed text is a shortened form meant for logs. That warning is useful, because once items are left out, two groups that differ only from the fourth item on, with equal names and sizes, print the same. Nobody should compare groups by their text or parse it; equality remains the job of equals. I have not checked whether any other code reads this text, and that is worth a quick search, though it is unlikely for a toString.

A test should pin the exact string for a null list, an empty list, and lists of one, three and four items. Three and four are the pair that matters most, since they sit on either side of the limit: three must show no remark, and four must end in "... 1 more]". One more case with an empty name should check for the pair of quotes. To avoid depending on how TopicNews prints, the expected strings can be built from the items' own toString. A quote character inside a name is printed as it stands, which I accept for text that is only read by people.

@@ -3,6 +3,9 @@
  * through a Parcel. DraftTopic embeds it by calling its writeToParcel and createFromParcel
  * directly. A null list is written as a 0 flag and a non-null list as 1, then its size, then each
  * item.
+ *
+ * The text from toString is meant for logs. It is kept to one short line: the quoted name, the
+ * number of items and a preview of the first few.
  */
 package com.calbedor.xkb.newsclient.news.data
 
@@ -12,6 +15,13 @@
 
 /**
  * 三级栏目
+ *
+ * The printed form of a group is shortened, so two different groups can print the same text. Use
+ * equals to compare groups, and do not parse the text.
+ *
+ * @property name the group's name, printed in quotes so that a blank name can be seen
+ * @property topicNews the group's items, or null if there is no list; a null list and an empty list
+ * print differently
  */
 data class TopicGroup(
     val name: String = "",
@@ -37,6 +47,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TopicGroup> {
+        /** How many items toString shows before it only counts the rest. */
+        private const val PREVIEW_ITEMS = 3
+
         override fun createFromParcel(parcel: Parcel): TopicGroup {
             return TopicGroup(
                 parcel.readString()!!,
@@ -55,6 +68,10 @@
 
         override fun newArray(size: Int): Array<TopicGroup?> {
             return arrayOfNulls(size)
+        }
+
+        private fun countText(count: Int): String {
+            return if (count == 1) "1 item" else "$count items"
         }
     }
 
@@ -76,7 +93,31 @@
         }
     }
 
+    /**
+     * A short text for logs, such as `TopicGroup(name="Sports", topicNews=12 items [a, b, c, ... 9
+     * more])`.
+     */
     override fun toString(): String {
-        return "TopicGroup(name=$name, topicNews=$topicNews)"
+        return "TopicGroup(name=\"$name\", topicNews=${topicNewsText()})"
+    }
+
+    /**
+     * Gives "null" for a null list and "0 items" for an empty one. Otherwise gives the count and the
+     * first PREVIEW_ITEMS items, then how many were left out, if any.
+     */
+    private fun topicNewsText(): String {
+        if (topicNews == null) return "null"
+
+        val count = countText(topicNews.size)
+        if (topicNews.isEmpty()) return count
+
+        // joinToString uses the truncated text only when the list is longer than the limit.
+        val leftOut = topicNews.size - PREVIEW_ITEMS
+        return topicNews.joinToString(
+            prefix = "$count [",
+            postfix = "]",
+            limit = PREVIEW_ITEMS,
+            truncated = "... $leftOut more"
+        )
     }
 }
